The card switcher content object replays the same call on every invoke, and the index and count it passes are frozen when the object is built. If the deck grows or the position shifts while the same card stays up, the replayed call still carries the old numbers, and the only way round it is a new object with all twelve arguments repeated. Let whoever builds the content optionally supply the index, the count or both live, so that each invoke passes the values current at that moment. Content built the way it is today must keep behaving exactly as it does now.

The object exists to repeat one call. Its invoke hands every captured value to IxlaVoRecommendCardSwitcherWithDefaults and adds the composer and the changed value it receives. The header comment states the consequence plainly: no field is updated after construction, so repeated invocations differ only in those last two values. For the card, the callbacks and the modifier that is what I want from a captured call.

Index and count are different in kind. They describe where the card sits in a deck, and a deck can change while the card itself does not: more recommendations get loaded, or an earlier one is dropped. The present invoke reads index and count straight from the final fields, so it has no means of following such a change. The builder has to throw the object away and repeat all twelve arguments to alter one number.

A concrete case shows it. Take content built with index 2 and count 10, and suppose the deck grows to 15 between two invokes. Under the present lines both invokes pass 2 and 10. With a count source that returns 10 the first time and 15 the second, the new lines pass 2 and 10, then 2 and 15. Without any source, both invokes still pass 2 and 10, because the helper returns the fixed value when the source is null.

I considered making index and count mutable, which would be shorter. It would break the property the header comment relies on, and it would leave other code to push updates into the object at the right moment. Reading through a function at invoke time keeps every field final and leaves the position with whoever owns the deck. Function0 fits because the class already works with Kotlin function types and needs only one more import from the same package.

I use two separate sources rather than one that returns both numbers. A combined source would need a small pair type or an array convention, and the commonest need is probably just the count. With two, either can be null on its own, and the matching fixed number is used. The price is that two sources could disagree if the deck changes between the two reads; a builder who supplies both should back them with the same state. I do not check that index stays below count, since the object forwards values without judging them and the constructor comment says arguments are stored without checks.

Compatibility decides the shape of the constructors. The twelve-argument one keeps its signature and delegates to a longer one with null for both sources, so existing construction compiles and yields the same call. The field assignments then live in a single body, which is easier to keep right than two copies. The index and count fields stay public with their given values; when a source is present they hold only the starting number, and the new comment has to say so, because somebody reading the field directly would otherwise take it for the live one.

Failure behaviour follows what invoke does already. The changed argument is cast to Integer and a wrong type throws ClassCastException, so I treat a source's result the same way. A null result fails with a NullPointerException on unboxing. I prefer that to silently falling back to the fixed number, which would hide a broken source behind a plausible but stale position. An exception thrown inside a source simply leaves invoke before the switcher is called.

One point needs checking outside these lines. The captured changedFlags are still forwarded as they are, and they probably tell the composable which arguments it may treat as unchanged. If a builder passes flags that mark index or count as unchanged, a new number could be ignored. I leave the flags alone, since I do not want to guess at their bit layout here, but anyone who supplies a source should pass flags that make no such claim. Likewise, a source is only read when invoke runs; whether a change in the deck leads to another invoke is up to the surrounding composition.

The two comments that promise fixed values become false once a source is present, so both have to mention the exception. A test should pin the choice of value above all: no sources gives the constructor numbers on each invoke, a count source alone changes count and leaves index fixed, an index source alone does the reverse, and each source is asked once per invoke and never during construction. It should also confirm that the twelve-argument constructor leaves both sources null. Observing the forwarded numbers probably needs a small Compose test around the switcher, since the call goes to a static function.

@@ -2,7 +2,8 @@
  * Wraps one call as a two-argument function object. The constructor stores the twelve argument
  * values in public final fields. invoke forwards them in the same order, together with the
  * composer and the change flags it receives. No field is updated after construction, so repeated
- * invocations differ only in those last two values.
+ * invocations differ only in those last two values, unless a source for the index or the count
+ * was given: that number is then read again on every invoke.
  */
 package com.zendator.galnoto.ixlavo.recommend.ui.widget;
 
@@ -14,6 +15,7 @@
 import com.zendator.galnoto.ixlavo.recommend.model.IxlaVoRecommendEmptyState;
 import com.zendator.galnoto.ixlavo.recommend.model.IxlaVoRecommendSwipeAction;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -21,7 +23,8 @@
 
 /**
  * Captures the full argument list of IxlaVoRecommendCardSwitcherWithDefaults so the same call
- * can be made again from invoke, with the values fixed at construction.
+ * can be made again from invoke, with the values fixed at construction. Only the index and the
+ * count can follow a deck that changes, through the optional indexSource and countSource.
  */
 public final class IxlaVoRecommendCardSwitcherContent implements Function2 {
     public final IxlaVoRecommendCard card;
@@ -53,6 +56,17 @@
     public final int defaultFlags;
 
     /**
+     * Gives the current index as an Integer on each invoke. When null, the index field is passed;
+     * otherwise that field holds only the value given at construction.
+     */
+    public final Function0 indexSource;
+
+    /**
+     * Gives the current count as an Integer on each invoke, in the same way as indexSource.
+     */
+    public final Function0 countSource;
+
+    /**
      * Arguments are stored without checks, so a null card, callback or modifier is passed on as it
      * is.
      */
@@ -62,6 +76,21 @@
                                                 IxlaVoRecommendCardTransitionDirection transitionDirection,
                                                 Function1 onSwiped, b_2 onEnd,
                                                 Modifier modifier, int changedFlags, int defaultFlags) {
+        this(card, index, count, durationMillis, emptyState, swipeAction, transitionDirection,
+                onSwiped, onEnd, modifier, changedFlags, defaultFlags, null, null);
+    }
+
+    /**
+     * Also takes the sources for the index and the count. Either may be null, and the fixed value
+     * is then passed for that number. The sources are not called here, only from invoke.
+     */
+    public IxlaVoRecommendCardSwitcherContent(IxlaVoRecommendCard card, int index, int count,
+                                                long durationMillis, IxlaVoRecommendEmptyState emptyState,
+                                                IxlaVoRecommendSwipeAction swipeAction,
+                                                IxlaVoRecommendCardTransitionDirection transitionDirection,
+                                                Function1 onSwiped, b_2 onEnd,
+                                                Modifier modifier, int changedFlags, int defaultFlags,
+                                                Function0 indexSource, Function0 countSource) {
         this.card = card;
         this.index = index;
         this.count = count;
@@ -74,11 +103,23 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.indexSource = indexSource;
+        this.countSource = countSource;
+    }
+
+    // A source must return an Integer; a null or another type makes invoke throw.
+    private static int currentValue(Function0 source, int fixedValue) {
+        if (source == null) {
+            return fixedValue;
+        }
+        return ((Integer) source.invoke()).intValue();
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int currentIndex = currentValue(indexSource, index);
+        int currentCount = currentValue(countSource, count);
         // composer must be a Composer and changed an Integer, or the casts throw ClassCastException.
-        return IxlaVoRecommendCardSwitcherKt.IxlaVoRecommendCardSwitcherWithDefaults(card, index, count, durationMillis, emptyState, swipeAction, transitionDirection, onSwiped, onEnd, modifier, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+        return IxlaVoRecommendCardSwitcherKt.IxlaVoRecommendCardSwitcherWithDefaults(card, currentIndex, currentCount, durationMillis, emptyState, swipeAction, transitionDirection, onSwiped, onEnd, modifier, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed).intValue());
     }
 }
